The colours of the ActionScript partitions (code, strings, regular expressions, comments, ASDoc) are fixed inside the static helper that fills a presentation reconciler. A caller that reuses the helper, such as the MXML editor for its script blocks, cannot recolour a single partition type without copying the whole table. Callers should be able to replace the style of chosen partition types and keep the defaults for the rest.

Today addDamagerRepairers(reconciler, gm) builds a HashMap from partition type to a TrivialScanner. Each scanner is made directly from a hard-coded style(...) call: black for "ag" and "au", dark red for "as" and "ar", green for "ac" and "mc", and blue for "ad". It then registers every type through addDefaultDamagerRepairer. The method is public and static so other editors can fill their own reconciler with it, and the MXML editor calls it with exactly these two arguments. Because the styles are baked in, the only way to show ActionScript comments in a different colour is to duplicate all seven entries.

I want an overload that also takes a Map<String, TextStyleSpec> of style overrides. To support it I split the work in two steps. First I build a map from type to TextStyleSpec holding the defaults. Then I lay the overrides over that map, and only after that do I create one TrivialScanner per entry and register it. The two-argument method delegates with null, so existing callers still get the same seven scanners with the same colours. I considered returning the scanner map or letting callers pass scanners, but that would expose ManagedRuleBasedScanner construction to callers. It would also make them repeat the GraphicsManager wiring. Overriding only the TextStyleSpec keeps the helper in charge of building scanners.

There are a few edge cases. A null map means no overrides at all. An override whose key is not one of the seven ActionScript types is ignored. Without that check the overload could quietly register damager/repairers for partition types this configuration never declared. An entry whose value is null is also ignored, and that type keeps its default style rather than getting a scanner with no style. Registration order stays unspecified, as before, because both maps remain HashMaps. The only other change is importing java.util.Map.

Here are two examples. With no overrides, either through the old call or by passing null, "ac" gets a scanner styled RGB(0, 153, 0), not bold, exactly as now. With an override map holding "ac" mapped to a spec with foreground RGB(128, 128, 128), the "ac" scanner uses that grey spec. "mc" is a separate key and still gets RGB(0, 153, 0), and the other five types are unchanged. If the same map also held "xyz", that entry would be dropped and the reconciler would still get exactly seven registrations.

A test should cover three cases. Calling the two-argument form and the three-argument form with null should give reconcilers that repair each of the seven types with identical styles. An override for one known type should change only that type. Unknown keys and null values should leave the set of registered types and their default styles untouched.

@@ -28,6 +28,7 @@
 import com.adobe.flexide.editorcore.hightlighter.IHighlightProcessor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.IAutoEditStrategy;
@@ -80,16 +81,42 @@
 	 */
 	public static void addDamagerRepairers(PresentationReconciler reconciler, GraphicsManager gm)
 	{
+		addDamagerRepairers(reconciler, gm, null);
+	}
+
+	/**
+	 * Like addDamagerRepairers(PresentationReconciler, GraphicsManager), but a partition type found in
+	 * styleOverrides is coloured with the given style instead of its default one. Types missing from
+	 * the map, or mapped to null, and all types when the map is null, keep their default styles.
+	 * Entries for types that are not ActionScript partition types are ignored.
+	 */
+	public static void addDamagerRepairers(PresentationReconciler reconciler, GraphicsManager gm,
+			Map<String, TextStyleSpec> styleOverrides)
+	{
+		// Default style of each partition type.
+		HashMap<String, TextStyleSpec> styles = new HashMap<String, TextStyleSpec>();
+		styles.put("ag", style(new RGB(0, 0, 0), false)); //$NON-NLS-1$
+		styles.put("au", style(new RGB(0, 0, 0), false)); //$NON-NLS-1$
+		styles.put("as", style(new RGB(153, 0, 0), false)); //$NON-NLS-1$
+		styles.put("ar", style(new RGB(153, 0, 0), false)); //$NON-NLS-1$
+		styles.put("ac", style(new RGB(0, 153, 0), false)); //$NON-NLS-1$
+		styles.put("mc", style(new RGB(0, 153, 0), false)); //$NON-NLS-1$
+		styles.put("ad", style(new RGB(51, 102, 204), false)); //$NON-NLS-1$
+		if (styleOverrides != null)
+		{
+			for (Map.Entry<String, TextStyleSpec> entry : styleOverrides.entrySet())
+			{
+				if (styles.containsKey(entry.getKey()) && entry.getValue() != null)
+					styles.put(entry.getKey(), entry.getValue());
+			}
+		}
 		// Maps each partition type to a scanner that gives every token one style. A HashMap keeps
 		// each type once, but the order it registers them in is unspecified.
 		HashMap<String, ManagedRuleBasedScanner> scanners = new HashMap<String, ManagedRuleBasedScanner>();
-		scanners.put("ag", new TrivialScanner(gm, style(new RGB(0, 0, 0), false))); //$NON-NLS-1$
-		scanners.put("au", new TrivialScanner(gm, style(new RGB(0, 0, 0), false))); //$NON-NLS-1$
-		scanners.put("as", new TrivialScanner(gm, style(new RGB(153, 0, 0), false))); //$NON-NLS-1$
-		scanners.put("ar", new TrivialScanner(gm, style(new RGB(153, 0, 0), false))); //$NON-NLS-1$
-		scanners.put("ac", new TrivialScanner(gm, style(new RGB(0, 153, 0), false))); //$NON-NLS-1$
-		scanners.put("mc", new TrivialScanner(gm, style(new RGB(0, 153, 0), false))); //$NON-NLS-1$
-		scanners.put("ad", new TrivialScanner(gm, style(new RGB(51, 102, 204), false))); //$NON-NLS-1$
+		for (Map.Entry<String, TextStyleSpec> entry : styles.entrySet())
+		{
+			scanners.put(entry.getKey(), new TrivialScanner(gm, entry.getValue()));
+		}
 		// Each call gets the whole map plus one type; the inherited helper works with that type's
 		// scanner.
 		for (String type : scanners.keySet())
